Several device checks fail badly when the device can't give an answer. The low-storage check divides by zero if the cache volume reports a size of 0. Opening a settings screen crashes if no activity handles it. The battery optimization log says the user whitelisted the app before they have answered, and says the exemption is already granted when the power service is missing. Calling the feature check without setup gives an error that only names a private field. These cases should not crash, log entries should be true (keeping codes 21 and 22), and the setup error should say what to do.

I start with checkLowMemory, because it has the plainest fault. It takes cacheDir from the context, checks it for null, and then divides usableSpace * 100 by totalSpace. The platform documents that totalSpace is 0 when the size cannot be obtained, for example when the path does not name a partition. An integer division by 0L throws an ArithmeticException, so a check that should return a Boolean ends the caller's work instead.

Two inputs show the difference. With usableSpace 0 and totalSpace 0, the present expression is 0 * 100 / 0 and throws; the new code sees that totalSpace is not greater than 0 and returns false. With 7.1 GB usable of 64 GB, the percentage is 710 / 64, which is 11 in integer arithmetic, so the result is false both before and after. The limit of 10 stays where it is.

I choose false for the unknown size because a null context or cacheDir already gives false, and an unreadable volume is the same kind of missing answer. Returning true would claim low space without evidence. GPSJsonRpcClient calls this method and stores the result in a boolean, so the return type has to stay a plain Boolean. I also don't want to log from here, since that client probably runs the check often and one unreadable volume could then flood the log.

The next weakness is whiteListAppOffBatteryOptimization. It calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and nothing around the call. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. A device without the screen would therefore crash the app over an optional request.

The log entries in the same method are also wrong in two cases. Code 21 is written before the request screen is even started, yet its text says that the user did whitelist the app. Nobody has answered at that moment, and the user may well refuse. Secondly, the condition combines pm != null with the exemption test, so a null pm falls into the else branch and is logged as code 22 with the text that the exemption is already granted. Someone reading that entry would rule out battery optimization as a cause when nothing is known about it.

For a device id of "device-7" that is not exempt, the present code logs "device-7(User did whitelisted the app from battery optimization)" and then starts the screen. The new code starts the screen first and logs "device-7(Requested battery optimization exemption)" if that worked, or "device-7(No activity found to request battery optimization exemption)" if it did not. Writing the entry after the attempt is what allows it to state the real outcome.

I keep the existing codes rather than invent a new one, because whatever collects these entries may group by number. Code 22 then means only that the app is confirmed as exempt. Code 21 covers everything else, including the missing power service, which gets its own text saying that the exemption is unknown. A null pm moving from 22 to 21 is a change that a reader of the log can notice, but 22 is simply false there. The last argument of Gen.logError stays null, since I have not checked which type it accepts.

executeTask has the same unguarded startActivity for the location settings screen, so a small private helper can serve both methods. startSettingsActivity returns true when the activity was started and false when none was found. In executeTask a false result leads to the existing "Location mode is off" toast, so the user still learns about the problem. With a null context the settings branch does nothing today, while the toast branch passes null to Toast.makeText; an early return makes both branches do nothing.

I could ask the package manager with resolveActivity before starting the screen. I decide against it because package visibility rules on newer Android versions can hide an activity that would in fact start, so the query can give a false negative. Catching the exception tests the actual operation. I catch only ActivityNotFoundException, not every RuntimeException, because a wrong flag or a bad intent is a programming error and should stay visible.

checkFeaturesOnDevice is different, because calling it before setup is a mistake in the calling code and not a condition of the device. It should keep throwing: returning a string there would be misleading, as an empty one means that all four items are present. What I improve is the message. Today the first access to mPackageManager throws an UninitializedPropertyAccessException that names the lateinit property, which is private and tells the caller nothing about setup. A check on both managers throws an IllegalStateException that names setup and the non-null Context it needs.

That exception type is a visible change, but only for code that already fails. LsGpsService chains setup(this) directly before checkFeaturesOnDevice, so it passes the check and gets the same text as before. The comment at the top of the file says that the lateinit managers throw, which would no longer be accurate, so it has to name the new exception. The comments on checkFeaturesOnDevice, checkLowMemory and whiteListAppOffBatteryOptimization need the same care.

Tests should pin down the zero size with a context whose cacheDir reports totalSpace 0 and expect false, next to one case on each side of the limit: 10 percent gives true and 11 gives false. For battery optimization, a context that throws ActivityNotFoundException from startActivity should let the method return normally and log code 21 with the text about the missing activity. A null power service should log 21 and start nothing, and an exempt app should still log 22. The setup check needs a fresh object state, since the managers live in a singleton and an earlier test may already have set them.

@@ -2,14 +2,15 @@
  * Inspects hardware features, location settings, power saving, root status, cache space and
  * permissions, and reports problems as returned text, Booleans or DeviceInfoType events to one
  * registered listener. Being a singleton object, its managers and listener are shared by every
- * caller. setup must run with a non-null Context before checkFeaturesOnDevice, or its lateinit
- * managers throw. setupListener should come before the event-emitting checks, because events are
- * dropped while no listener is set.
+ * caller. setup must run with a non-null Context before checkFeaturesOnDevice, or that call throws
+ * an IllegalStateException. setupListener should come before the event-emitting checks, because
+ * events are dropped while no listener is set.
  */
 package com.sellarel.android.driver.utils
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,9 +75,13 @@
 
     /**
      * Re-queries on every call and appends one message per missing item, so an empty string means
-     * all four are present; the network message comes last and has no trailing comma.
+     * all four are present; the network message comes last and has no trailing comma. Throws an
+     * IllegalStateException if setup has not stored both managers yet.
      */
     fun checkFeaturesOnDevice(): String {
+        check(::mPackageManager.isInitialized && ::locationManager.isInitialized) {
+            "Call setup with a non-null Context before checkFeaturesOnDevice"
+        }
 
         hasAccelerometer = mPackageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
 
@@ -145,14 +150,30 @@
         }
     }
 
+    /**
+     * Falls back to the toast when the location settings screen cannot be opened, so the user is
+     * told about the problem either way; a null context does nothing.
+     */
     private fun executeTask(context: Context?, showSettings: Boolean) {
-        if (showSettings) {
-            val locationSourceSettings = Intent(
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            )
-            context?.startActivity(locationSourceSettings)
-        } else {
+        if (context == null) {
+            return
+        }
+        val settingsOpened = showSettings &&
+            startSettingsActivity(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (!settingsOpened) {
             Toast.makeText(context, "Location mode is off", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no activity for the intent.
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -211,37 +232,53 @@
 
     /**
      * Integer percentage of the cache volume still usable: 6.9 GB of 64 GB gives 690 / 64 = 10, so
-     * true; 7.1 GB gives 11, so false. A null context or cacheDir gives false.
+     * true; 7.1 GB gives 11, so false. A null context or cacheDir gives false, and so does a volume
+     * whose size cannot be read.
      */
     fun checkLowMemory(context: Context?): Boolean {
         val file = context?.cacheDir
-        if (file != null) {
-            return file.usableSpace * 100 / file.totalSpace.toLong() <= 10
+        // totalSpace is 0 when the size of the volume is unknown, so it must not be the divisor.
+        val totalSpace = file?.totalSpace ?: 0L
+        if (file != null && totalSpace > 0L) {
+            return file.usableSpace * 100 / totalSpace <= 10
         }
         return false
     }
 
     /**
-     * Acts only on API 23 and up. If the app is not yet exempt, it logs code 21 with the device id
-     * and opens the system request for this package; otherwise it logs code 22.
+     * Acts only on API 23 and up. If the app is already exempt, it logs code 22. Every other outcome
+     * logs code 21 with the device id: the system request for this package was opened, no activity
+     * could show that request, or the power service was missing and the exemption is unknown.
      */
     fun whiteListAppOffBatteryOptimization(context: Context, deviceId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent()
             val packageName = context.packageName
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (pm != null && !pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (pm == null) {
                 Gen.logError(
                     context,
                     21,
-                    "$deviceId(User did whitelisted the app from battery optimization)",
+                    "$deviceId(Power service unavailable, battery optimization exemption unknown)",
                     null
                 )
+            } else if (!pm.isIgnoringBatteryOptimizations(packageName)) {
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:$packageName")
                 // NEW_TASK lets startActivity work from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                // The user has not answered yet, so only the request itself can be logged.
+                val outcome = if (startSettingsActivity(context, intent)) {
+                    "Requested battery optimization exemption"
+                } else {
+                    "No activity found to request battery optimization exemption"
+                }
+                Gen.logError(
+                    context,
+                    21,
+                    "$deviceId($outcome)",
+                    null
+                )
             } else {
                 Gen.logError(
                     context,
